The marker in AdapterTipos belongs to a row number, not to a tipo. When the list is replaced, the marker stays at the same position, so it can end up on a different code from the one the user picked. Callers should be able to ask, when replacing the list, for the marker to follow the selected code. If that code is gone, no row should be marked. Callers also need to read back which position and tipo are marked, and to clear the marker with RecyclerView.NO_POSITION. Existing setList calls must behave as they do now.

The adapter remembers its selection as positionSelected, a plain Int that starts at 0. setList clears the internal list, adds the new items and calls notifyDataSetChanged, and it never touches positionSelected. The header comment confirms that only setPositionSelected changes that value. The selection is therefore an index that outlives the list it was chosen from, and nothing ties it to the tipo that was at that index.

Take a list with the codes A, B, C, D where the caller has called setPositionSelected(1), so B is selected. If setList then receives X, A, B, C, positionSelected is still 1, and index 1 now holds A. The selection has moved from B to A without any tap. If the caller asks to keep the selection, the new lines read B before clearing, find it at index 2 in the new list, and set positionSelected to 2 before the full rebind.

A caller cannot repair this well from outside. positionSelected is private and there is no way to read it, so the caller has to keep its own copy of the index, search the new list itself and then call setPositionSelected. That means a second round of redraws, and there is no clear value to pass when the code no longer exists. The adapter holds both the old list and the index at the moment of replacement, so it is the right place for the lookup.

I make this an option on setList, a Boolean that defaults to false, instead of changing what every call does. Some callers may rely on the index staying where it is, for instance because they always want the first row selected after loading a new set. With the default, setList(list) leaves positionSelected alone exactly as before. I match on codigo and not on whole Tipo objects, because a reloaded list probably contains new instances, and I cannot assume from here that Tipo defines equality. The code is also what the card shows, so it is what the user believes they selected.

When the selected code is missing from the new list, I prefer no marker to a marker on some other row. Falling back to 0 would match the starting value, but it would present a tipo that nobody chose as the user's choice. RecyclerView already has NO_POSITION for this, with the value -1, and indexOfFirst returns -1 when nothing matches, so the two fit together without a conversion. For example, with A, B, C and index 2 selected, a new list of A, B leaves positionSelected at 2 today, which is past the end. With the option on, it becomes -1.

The starting state needs care. An adapter is probably often created with an empty list and filled later. At that point positionSelected is 0 but there is no tipo at index 0, so there is no code to follow. If I treated that as a lost selection, the first load with the option on would show no marker at all. So the lookup runs only when a tipo was really selected, and otherwise the index stays as it is. The cost is that an empty list passed with the option on, while something is selected, clears the selection, and a later refill does not bring it back.

Once positionSelected can be -1, setPositionSelected has to cope with it. It currently calls notifyItemChanged for both the new and the old index, and -1 does not name a row. I route both calls through a small helper that skips NO_POSITION. This also lets a caller pass NO_POSITION to remove the marker on purpose. The bind step probably shows the marker when the row position equals positionSelected, in which case -1 matches no row, but I still have to check that.

Callers also need to learn the outcome, since the index may have moved or disappeared. I add one function for the position and one for the tipo. The position function answers NO_POSITION when the stored index lies outside the current list, because a plain setList call with a shorter list can still leave it there. The tipo function returns null in the same cases, and setList uses it to remember the old selection. If two rows share a code, the first one wins; codes are probably unique, so I accept that.

Tests should pin down the move from index 1 to 2, the missing code giving NO_POSITION and null, and the first fill of an empty adapter keeping index 0. They should also check that setList without the option keeps the index, and that selecting a row after the marker was cleared notifies only that row. The header comment and the comment on setPositionSelected need updating too, because setList becomes a second way for the selection to change.

@@ -1,8 +1,9 @@
 /*
  * Shows Tipo codes as cards in a RecyclerView and marks one selected row with selectedView.
- * positionSelected starts at 0 and changes only through setPositionSelected. A card tap only
- * reports its position to itemClick, so the caller decides whether to select that row. setList
- * replaces the whole list and rebinds every row.
+ * positionSelected starts at 0 and changes only through setPositionSelected, or through setList
+ * when it is asked to keep the selected code. A card tap only reports its position to itemClick,
+ * so the caller decides whether to select that row. setList replaces the whole list and rebinds
+ * every row.
  */
 package com.velvenex.isquadmontanismo.modules.rutas
 
@@ -20,25 +21,53 @@
 
 class AdapterTipos(private val context: Context,listTipos: List<Tipo>, private val itemClick: (Int) -> Unit):RecyclerView.Adapter<AdapterTipos.TipoHolder>() {
     private val listTipos = mutableListOf<Tipo>()
+    // RecyclerView.NO_POSITION while no row is marked.
     private var positionSelected = 0
     init {
         this.listTipos.addAll(listTipos)
     }
-    fun setList(listTipos: List<Tipo>?){
+    /**
+     * By default the marker stays at the same position, whatever tipo is there now. With
+     * keepSelected it follows the selected code to its new position, and no row is marked if that
+     * code is gone. If no tipo was selected before, the position is left as it is.
+     */
+    fun setList(listTipos: List<Tipo>?, keepSelected: Boolean = false){
+        val oldTipo = getTipoSelected()
         this.listTipos.clear()
         this.listTipos.addAll(listTipos!!)
+        if(keepSelected && oldTipo != null) {
+            // indexOfFirst gives -1 for a missing code, the same value as NO_POSITION.
+            positionSelected = this.listTipos.indexOfFirst { it.codigo == oldTipo.codigo }
+        }
         notifyDataSetChanged()
     }
     /**
      * Rebinds both the new and the old row so the marker moves: going from 0 to 3 redraws rows 3
      * and 0, and selecting the current row redraws it twice with no visible change.
+     * RecyclerView.NO_POSITION removes the marker.
      */
     fun setPositionSelected(position: Int){
         val oldPosition = positionSelected
         positionSelected = position
-        notifyItemChanged(position)
-        notifyItemChanged(oldPosition)
+        notifyRow(position)
+        notifyRow(oldPosition)
     }
+    private fun notifyRow(position: Int){
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION if no row of the current list is
+     * marked.
+     */
+    fun getPositionSelected(): Int {
+        return if(positionSelected in listTipos.indices) positionSelected else RecyclerView.NO_POSITION
+    }
+    /**
+     * Tipo of the marked row, or null if no row of the current list is marked.
+     */
+    fun getTipoSelected(): Tipo? = listTipos.getOrNull(positionSelected)
     class TipoHolder(view: View): RecyclerView.ViewHolder(view) {
         fun bind(item: Tipo){
             with(itemView){
